The quick-slot skill is only tested when the hero can pay for it. Nothing checks what happens when the hero has too little mana for the fire ball. In that case the key should leave the chosen monster unhurt, on the client and in the server's record, and it should not take mana the hero does not have. A client that sends the cast anyway, or that drives mana below zero, would go unnoticed today.

Please add a case for the cast that is refused. It should set up the monster and the slot the same way the existing skill case does.

The existing skill case does three things inline. First it puts the hero 20 pixels to the side of the first attackable monster. Then it presses the fire key (-5) and waits until `selectedUnit` is that monster. After that it puts the fire ball on the second quick slot with `Player.slots[1].activate(1, true)`, presses '3', and waits for the monster's `timeLeft` to fall and for `mp` to drop by exactly 8. At the end it looks the monster up in the stand-in's world through reflection on `World.mobs(1)`, matches on the `id` field against `monster.x`, and compares the server's `hp` with the client's `timeLeft`.

That covers the paid cast. A cast the hero cannot afford is never tried. The 8 that the case subtracts is the only statement of the fire ball's cost in this file. A hero holding less than that should probably not cast it at all. The client should refuse before anything reaches the server, and the server must not show the monster hurt either.

The new case needs the same setup and the same server lookup as the existing one. Copying the positioning, the key press and the reflective loop a second time would make two nearly identical blocks. I pull them into two private helpers instead.

`chooseBeside(Boss)` does the positioning, presses the fire key and asserts the selection. `serverMob(int id)` returns the matching record from `World.mobs(1)`, or null when none matches. The existing case keeps its meaning exactly. Its old loop asserted only when a record matched and checked nothing otherwise. So it now asks `serverMob` and compares `hp` only when the result is not null. I keep that null tolerance rather than adding an `assertNotNull`. The task is to add a case, and I do not want to change what the present one demands.

The refused case chooses the same monster the same way and activates the same slot. It then sets `GameScreen.player.mp` to 5, which is below the 8 the fire ball costs. It records `timeLeft` and presses '3'. Checking something that must not happen needs a negative wait. I assert that `StandInGame.waitFor` does not see either `timeLeft` falling below the recorded value or `mp` falling below 5 within its timeout. `mp` is compared with "below 5" and not "not equal to 5" on purpose. Mana may regenerate or be refreshed by a server message while the case waits. A rise is harmless, and only a spend shows a cast.

After the wait, the server record is checked the same way as in the paid case. If a record is found, its `hp` must still equal the `timeLeft` captured before the key press.

Here are example values. Say the monster starts with `timeLeft` 40 and the hero has 30 mana. The paid case waits until `timeLeft` is below 40 and `mp` is 22. In the refused case `mp` is forced to 5. A client that casts anyway would send the skill. The stand-in holds its own full mana for the hero and would probably hit the monster, so `timeLeft` drops below 40 and the negative wait fails. A client that casts and subtracts locally would reach `mp` -3, which is also below 5 and fails. A client that refuses leaves both values alone, the wait times out, and the server still reports 40.

One edge case is test order. JUnit does not promise an order here, so the paid case could run right after the refused one. If the hero's mana were left at 5, the paid case would read 5 and wait for -3, which never comes. So the refused case saves `mp` before forcing it and restores the saved value in a `finally` block. That way a failing assertion cannot leak the low mana into the next case.

Another edge is selection. When the monster is already selected from an earlier case, pressing the fire key might cycle to another unit. `chooseBeside` keeps the original wait on `selectedUnit == monster`, so the refused case starts from a known target just as the paid one does. The monster should survive one fire ball, because `firstMonster` filters on `isAttackable`.

The negative wait spends the whole `waitFor` timeout, which makes this case slower than the others. That is the price of proving that something does not happen. I accept it instead of inventing a shorter custom loop. I also update the class comment, which lists what the file covers, so it mentions the refused cast.

@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Monster names, the touch walk's mark, a skill cast from its quick slot, and a fight with another player, on the stand-in. */
+/**
+ * Monster names, the touch walk's mark, a skill cast from its quick slot (and refused for want of mana),
+ * and a fight with another player, on the stand-in.
+ */
 public class SkillsAndPlayersTest {
     @BeforeClass
     public static void play() throws Exception {
@@ -47,6 +50,25 @@
             }
         }
         return false;
+    }
+
+    /** Puts the hero beside the monster and chooses it with the fire key. */
+    private static void chooseBeside(Boss monster) throws Exception {
+        GameScreen.player.setPosition(monster.y - 20, monster.z);
+        StandInGame.press(-5);
+        assertTrue(StandInGame.waitFor(() -> MainCanvas.playScreen.selectedUnit == monster));
+    }
+
+    /** The stand-in's record of the monster with the given id on map 1, or null. */
+    private static Object serverMob(int id) throws Exception {
+        Method mobs = Class.forName("World").getDeclaredMethod("mobs", int.class);
+        mobs.setAccessible(true);
+        for (Object mob : (List<?>) mobs.invoke(null, 1)) {
+            if (serverField(mob, "id") == id) {
+                return mob;
+            }
+        }
+        return null;
     }
 
     /** A field of the stand-in's record (World.Hero or World.Mob). */
@@ -133,21 +155,38 @@
     @Test
     public void aSkillOnAQuickSlotIsCastByItsKeyCostsManaAndHitsTheChosenMonster() throws Exception {
         Boss monster = firstMonster();
-        GameScreen.player.setPosition(monster.y - 20, monster.z);
-        StandInGame.press(-5);
-        assertTrue(StandInGame.waitFor(() -> MainCanvas.playScreen.selectedUnit == monster));
+        chooseBeside(monster);
         // the fire ball, which the ready character knows, on the second slot as the panel's slot choice puts it
         Player.slots[1].activate(1, true);
         int mp = GameScreen.player.mp;
         long hp = monster.timeLeft;
         StandInGame.press('3');
         assertTrue(StandInGame.waitFor(() -> monster.timeLeft < hp && GameScreen.player.mp == mp - 8));
-        Method mobs = Class.forName("World").getDeclaredMethod("mobs", int.class);
-        mobs.setAccessible(true);
-        for (Object mob : (List<?>) mobs.invoke(null, 1)) {
-            if (serverField(mob, "id") == monster.x) {
-                assertEquals(monster.timeLeft, serverField(mob, "hp"));
-            }
+        Object mob = serverMob(monster.x);
+        if (mob != null) {
+            assertEquals(monster.timeLeft, serverField(mob, "hp"));
+        }
+    }
+
+    @Test
+    public void aSkillTheHeroHasTooLittleManaForIsNotCast() throws Exception {
+        Boss monster = firstMonster();
+        chooseBeside(monster);
+        Player.slots[1].activate(1, true);
+        int mp = GameScreen.player.mp;
+        // less than the fire ball's 8
+        GameScreen.player.mp = 5;
+        try {
+            long hp = monster.timeLeft;
+            StandInGame.press('3');
+            // mana may come back meanwhile; only a spend or a hit shows a cast
+            assertFalse(StandInGame.waitFor(() -> monster.timeLeft < hp || GameScreen.player.mp < 5));
+            Object mob = serverMob(monster.x);
+            if (mob != null) {
+                assertEquals(hp, serverField(mob, "hp"));
+            }
+        } finally {
+            GameScreen.player.mp = mp;
         }
     }
 
